When a screen finishes while another screen sits on top of it, for example a launcher screen that opens the next one and closes itself, the test host never pauses, stops or destroys it. It just stays in the stack. When the screens above it close, it is restarted and resumed even though it is finishing.

Every finished screen should be destroyed at once, wherever it stands. A screen below the front one should be stopped when another comes over it. Only a live screen should come back to the front. Otherwise timers and callbacks in closed screens keep running and skew what the tests see.

Today `step()` cleans up only from the front of the stack. Its loop runs while `top().isFinishing()`. It pops the front controller, calls `pause().stop().destroy()` on it, and then calls `restart().resume()` on whatever is now in front, without checking that this one is still alive. `start()` pauses and stops the screen below the new one only when that screen is not finishing.

Take a screen A that calls startActivity for B and then finish() in the same handler. In the next step, `start()` finds A finishing and leaves it resumed. The stack becomes [A, B]. The cleanup loop then sees B in front, not finishing, and stops there. A is never paused, stopped or destroyed. Its handlers and timers probably keep running on the main looper, which the host idles every step.

The same gap shows in `closeAll()`, which finishes every controller and then runs one step. With [A, B, C] all finishing, C is destroyed and B is restarted and resumed. Next B is destroyed and A is restarted and resumed, and only then destroyed. Every finishing screen below the front gets a spurious `onRestart`/`onResume` before its `onDestroy`.

I fix both ends of this.

In `start()`, the screen below is now always paused before the new one is built and stopped after it, as on a device, whether or not it is finishing. That gives a clean rule: every controller below the front is stopped, and only the front one is resumed. The front one is resumed because `setup()` leaves the new screen resumed and a restart leaves the new front resumed.

In `step()`, I walk the whole stack from the front down and drop every finishing controller:
- The one that was in front when the walk began gets `pause().stop().destroy()`.
- The others get only `destroy()`, since they are already stopped.

The front/below decision uses the index captured before any removal. Once the front is gone, the next one down is not "in front" in the lifecycle sense, because it was stopped long ago. Only if the front screen went, and something remains, is the new last controller restarted and resumed. It cannot be finishing, because every finishing one has been removed.

A simpler route would keep the front-only loop and just skip the restart for finishing screens. That would still leave finished screens below the front alive indefinitely, so I prefer the full sweep.

Edge cases:
- A screen that finishes while covered, without starting anything, is simply destroyed, and the front is not restarted.
- An intent for another app's screen returns early from `start()` before touching `below`, so the front stays resumed.
- `started()` and `top()` are unaffected, except that `top()` can never be a finishing screen after a step.

With A opening B and finishing, the stack after one step is [B] and A has seen pause, stop and destroy. Today it is [A, B] with A still resumed. With `closeAll()` over [A, B], B gets pause/stop/destroy, A gets only destroy, and nothing is restarted.

A test should start a screen that opens another and finishes itself. It should assert that the first is destroyed after a step and never restarted when the second later closes.

@@ -205,12 +205,25 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             start(next);
         }
-        while (!stack.isEmpty() && top().isFinishing()) {
-            ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-            done.pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).restart().resume();
-            }
+        // every finished screen goes, wherever it stands: the one in front is paused and stopped
+        // first, those below were stopped when a screen came over them
+        int front = stack.size() - 1;
+        boolean frontDone = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<? extends Activity> done = stack.get(i);
+            if (!done.get().isFinishing()) {
+                continue;
+            }
+            stack.remove(i);
+            if (i == front) {
+                frontDone = true;
+                done.pause().stop().destroy();
+            } else {
+                done.destroy();
+            }
+        }
+        if (frontDone && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
         }
         playVideo();
     }
@@ -228,13 +241,14 @@
             throw new IllegalStateException("no class for " + intent, e);
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.get().isFinishing()) {
+        // the screen below is paused and stopped even when finishing; step() then only destroys it
+        if (below != null) {
             below.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(controller);
         started.add(controller.get());
-        if (below != null && !below.get().isFinishing()) {
+        if (below != null) {
             below.stop();
         }
         shadowOf(Looper.getMainLooper()).idle();
